The bottom navigation base activity gives no trace of its decisions. When the wrong item is highlighted, the badge looks stale or back lands on an unexpected screen, a developer cannot tell which state the activity was in. A screen whose menu item id is absent from the bottom navigation menu is not reported either.

Make creation, destruction, back handling, item checking and badge refreshes traceable per screen in logcat, with readable item names. Keep this detail silent unless a developer enables it, but always warn about a missing menu item. Navigation and badge behaviour must stay the same.

The class makes several small decisions that all show up on screen, and none of them leaves a trace. `updateNavigationBarState` sets `navigationView.checkedItem` from `navigationMenuItemId` and then refreshes the badge. `onBackPressed` compares the first menu item's id with `selectedItemId` and starts `BlogActivity` when they differ. If any of these goes wrong, the only evidence is the finished screen, so I want the inputs of each decision to be readable in logcat.

The most concrete gap is in `updateNavigationBarState`. The id comes from the subclass, and nothing confirms that the menu contains it. A subclass could return an id from another menu, and this class would hand it to `checkedItem` without comment. What the setter does with an unknown id still has to be checked in `FontAwareBottomNavigationView`. I therefore look the id up with `menu.findItem` and warn before the assignment, so that the message is written even if the setter throws. The assignment itself still happens in every case, because this work is about visibility and not about a new policy for bad ids.

The badge has a different ambiguity. `updateNavigationBadges` runs both from `updateNavigationBarState` and from `newActionPreferenceListener`, and the two routes look identical afterwards. A message in the listener separates a preference change from an ordinary refresh. The refresh then reports the value that `isNewActionAvailable()` returned. I read that value into a local first, so the preference is still queried once per refresh and the logged value is exactly the one that chose the badge. Logging a second call instead could report a value different from the one that was used.

I use two levels. The missing item is a programming mistake, so it goes out through `Log.w` unconditionally. Everything else is routine and would be noise in normal use, so it passes through a helper that checks `Log.isLoggable` at debug level. By default Android treats a tag as loggable from info upwards, which keeps these messages silent until a developer sets the tag's level to debug with `setprop`. Plain `Log.d` calls would be shorter, but they would build strings and look up resource names on every refresh for nobody. The helper is inline and takes a lambda, so the message is only built when the check passes.

The existing `analytics` field is the other candidate, since it already belongs to this class. I do not want to use it, because these messages are for a developer with a device at hand, and sending them as events would probably mix diagnostic text into usage data. Logcat keeps the two apart and needs only an import from the platform.

Raw ids are hard to read, so item ids are turned into their resource entry names. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource, and a menu item without an id has the value 0. A diagnostic must not crash the screen it describes, so the helper catches that exception and falls back to hexadecimal. An unnamed item therefore appears as `0x0`.

Take a screen whose `pageName` is `actions`, with a first menu item named `tab_home` and a selected item named `tab_actions`. On back, the present lines start `BlogActivity` and leave nothing in the log. With debug enabled, the new lines start the same activity and first write `actions: back with tab_actions selected, starting BlogActivity`. If `tab_home` is the selected item, the present lines skip the `if` body in silence, while the new `else` branch writes `actions: back with first item tab_home selected`.

For the missing item, suppose `navigationMenuItemId` is an id named `tab_old` and the menu holds four other items. Today that id goes straight to `checkedItem`. Afterwards the warning reads `actions: item tab_old is not among the 4 bottom navigation items`, followed by the same assignment. The warning repeats each time `updateNavigationBarState` runs, which I accept because the mistake is still present each time.

Creation and destruction are logged next to `addListener` and `removeListener`, since those calls bound the period in which preference changes can reach the activity. The creation message says whether a saved state was passed in, and the destruction message includes `isFinishing`, so a recreation can be told from a real exit. The tag is `BottomNavActivity`, which has 17 characters. That matters because `isLoggable` rejects tags longer than 23 characters on older Android versions. The tag lives in a private companion object, so subclasses such as `ActionActivity` gain no new visible member.

A test should pin down that a screen with an unknown item id produces one warning per state update and still assigns `checkedItem`, and that a screen with a valid id produces none. It should also check that `isNewActionAvailable()` is called once per badge refresh, and that an item id of 0 is described as `0x0` without an exception. With debug disabled, a back press should write nothing under this tag, whichever item is selected.

@@ -9,10 +9,12 @@
 package com.draralor.savethecrewapp.common.nav
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.support.annotation.CallSuper
 import android.support.annotation.IdRes
 import android.support.annotation.LayoutRes
+import android.util.Log
 import android.view.MenuItem
 import com.hannesdorfmann.mosby3.mvp.MvpActivity
 import com.hannesdorfmann.mosby3.mvp.MvpPresenter
@@ -51,11 +53,16 @@
         // onCreate.
         navigationView.setOnNavigationItemSelectedListener(NavigationItemSelectedListener(this, analytics))
         newActionPreference.addListener(newActionPreferenceListener)
+        logDebug {
+            "created for item ${describeMenuItem(navigationMenuItemId)}, " +
+                    "restoring state: ${savedInstanceState != null}"
+        }
     }
 
     @CallSuper
     override fun onDestroy() {
         newActionPreference.removeListener(newActionPreferenceListener)
+        logDebug { "destroyed, finishing: $isFinishing" }
         super.onDestroy()
     }
 
@@ -66,9 +73,15 @@
         val homeItem = navigationView.menu.getItem(0)
         homeItem.itemId.let { itemId ->
             if (itemId != navigationView.selectedItemId) {
+                logDebug {
+                    "back with ${describeMenuItem(navigationView.selectedItemId)} selected, " +
+                            "starting BlogActivity"
+                }
                 val intent = Intent(this, BlogActivity::class.java)
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 startActivity(intent)
+            } else {
+                logDebug { "back with first item ${describeMenuItem(itemId)} selected" }
             }
         }
 
@@ -111,20 +124,56 @@
      * One stored lambda, so removeListener in onDestroy receives the same instance that
      * addListener got in onCreate.
      */
-    private val newActionPreferenceListener: () -> Unit = { updateNavigationBadges() }
+    private val newActionPreferenceListener: () -> Unit = {
+        logDebug { "new action preference changed" }
+        updateNavigationBadges()
+    }
 
     private fun updateNavigationBarState() {
+        // Warn before the assignment, so the message is written whatever the view does with an
+        // unknown id.
+        if (navigationView.menu.findItem(navigationMenuItemId) == null) {
+            Log.w(TAG, "$pageName: item ${describeMenuItem(navigationMenuItemId)} is not among " +
+                    "the ${navigationView.menu.size()} bottom navigation items")
+        }
+        logDebug { "checking item ${describeMenuItem(navigationMenuItemId)}" }
         // select the correct bottom navigation item
         navigationView.checkedItem = navigationMenuItemId
         updateNavigationBadges()
     }
 
     private fun updateNavigationBadges() {
+        val newActionAvailable = newActionPreference.isNewActionAvailable()
+        logDebug { "refreshing badge, new action available: $newActionAvailable" }
         // A new action moves the badge to NavigationItemSelectedListener.actionTab. Otherwise
         // FontAwareBottomNavigationView.BADGED_ITEM_NONE is used.
-        navigationView.badgedItem = when (newActionPreference.isNewActionAvailable()) {
+        navigationView.badgedItem = when (newActionAvailable) {
             true -> NavigationItemSelectedListener.actionTab
             false -> FontAwareBottomNavigationView.BADGED_ITEM_NONE
         }
     }
+
+    /**
+     * Resource entry name of a menu item id, or the id in hex if it is not a known resource.
+     */
+    private fun describeMenuItem(@IdRes itemId: Int): String =
+            try {
+                resources.getResourceEntryName(itemId)
+            } catch (e: Resources.NotFoundException) {
+                "0x${Integer.toHexString(itemId)}"
+            }
+
+    /**
+     * Builds and logs the message only if debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$pageName: ${message()}")
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "BottomNavActivity"
+    }
 }
